The upload entity records one slice of a resumable log upload, but it cannot move on from one slice to the next. Every caller has to work out the next start and end positions and bump the uploaded-slice id on its own, which is easy to get wrong at the end of the file. A task restored from storage is also never checked against the real size of the zip file, so a range past the end still passes as legal. The entity should handle slice progression and check its range against a given file length, without changing what gets stored.

Today the entity holds seven fields: a task id, the phone, the zip path, a catch type, the id of the slice already uploaded, and the start and end of the current slice. Apart from getters and setters it has one piece of logic, isLegal. That check needs the three strings to be non-empty and the range to satisfy 0 <= startPos < endPos. UnSuccessTaskSaver relies on it both when it saves a task and when it rebuilds one with Gson.

What is missing is what the class exists for, which is walking a zip file in slices. With the current range at 0..1024, the next range has to be 1024..2048, or less if the file ends first, and the uploaded-slice id has to go up by one. None of that lives here. So every caller that resumes or continues an upload has to repeat the same arithmetic through setStartPos, setEndPos and setSliceid. The last slice is the delicate part: the end must be cut off at the file length and not run past it, and a caller that forgets this produces a range that still passes isLegal, because isLegal never sees the file length.

The second gap comes from the same place. isLegal only compares the fields with each other. Suppose a task was saved with startPos 3072 and endPos 4096, and the zip on disk has since been rebuilt and is now 3000 bytes. isLegal still returns true for it. Nothing in the entity can say that this range no longer fits the file it names.

I want to solve both without adding state. The field comment on the constructor already says Gson maps JSON keys to field names, and saved tasks must keep restoring. A new field such as a total length or a slice size would be tempting, because then the entity could advance with no arguments. But it would change the stored JSON, and tasks saved before the change would come back with that field at zero. So the file length and the slice size are passed in as parameters. Gson only looks at instance fields, so new methods, and a private static helper, change nothing in what is written or read.

I am adding four public methods. getSliceLength returns endPos minus startPos, which is the byte count of the current slice. It is only meaningful for a legal task, and for an illegal one it can be zero or negative. The doc comment says so instead of hiding it. isLegalFor(fileLength) is isLegal plus endPos <= fileLength, so a restored task can be checked against the file it points to. isLastSlice(fileLength) is true when endPos >= fileLength. I use >= rather than == on purpose, so that a range that already runs past a shrunken file also counts as finished and is not advanced further.

advanceToNextSlice(sliceSize, fileLength) does the stepping. If sliceSize is not positive, or the current slice is already the last, it returns false and touches nothing. Otherwise it increments sliceid, moves startPos to the old endPos, and sets endPos to the new start plus sliceSize, cut off at fileLength, and then returns true. I increment sliceid because the field is documented as the id of the slice that has been uploaded successfully, and moving past a slice is exactly the point where that slice counts as done. The false branch leaves sliceid alone. The caller then knows the whole file is uploaded and will probably drop the saved task rather than save it again, so there is no reason to change a field that is about to be discarded.

The clamping sits in a private static helper placed after toString. The obvious form, Math.min(start + sliceSize, fileLength), can overflow when sliceSize is very large. Instead the helper compares sliceSize with fileLength - start. advanceToNextSlice only calls it after isLastSlice has returned false, which means start is below fileLength and that difference is positive. The comparison therefore never overflows, and the result never goes past fileLength.

Here is one worked example with sliceSize 1024 and fileLength 2500, starting from the range 0..1024 with sliceid 3, the same values the saver test uses. Today a caller has to compute everything itself. With the new method, the first call gives sliceid 4 and range 1024..2048. The second call gives sliceid 5 and range 2048..2500, since 1024 is not below 2500 - 2048 = 452, so the end is cut off at 2500. A third call sees endPos 2500 >= 2500 and returns false, and the entity stays as it was.

After every successful advance the entity still passes isLegal. The new startPos is the old endPos, which was positive. The new endPos is at least startPos + 1, because sliceSize is positive and startPos is below fileLength. The new endPos is also at most fileLength, so isLegalFor holds as well. That matters because UnSuccessTaskSaver refuses to save a task that fails isLegal. An advanced task can therefore always be saved again for the next resume.

A second example shows the restore check: the saved task at 3072..4096 with a 3000-byte file. isLegal returns true today and still does. isLegalFor(3000) returns false, because 4096 > 3000. isLastSlice(3000) returns true, so advanceToNextSlice(1024, 3000) returns false instead of building a range that begins beyond the file. A caller can use this to throw away the stale task and start over.

Nothing that works today changes. isLegal keeps its exact condition, so saveTask and restoreTask accept and reject the same entities. The constructor, the getters and setters and toString keep their behaviour, and the saver test that compares toString output before and after a round trip is unaffected. The test that saves a task with startPos and endPos both at 1024 is still rejected, as it is today.

Several comments need updating. The class header now mentions the slice helpers and that they keep the JSON keys the same. The constructor comment notes that the helpers add no fields. The isLegal comment points out that it does not know the file length and refers to isLegalFor. The Chinese field comments on sliceid, startPos and endPos get one line each, in the same language, describing how advancing moves them. The startPos and endPos comments sit close together, so they are best updated in one go.

A test should fix the 2500-byte walk above: the ranges, the sliceid after each step, and the false return on the third call with the entity left unchanged. It should also cover a sliceSize of zero and a negative one, which must return false without changes. It should check a sliceSize near Long.MAX_VALUE, which must cut off at fileLength without overflowing. It should check isLegalFor on a range ending exactly at the file length (true) and one byte past it (false). Finally it should save an advanced task through UnSuccessTaskSaver and restore it with the same toString, to confirm the stored form really is unchanged.

@@ -3,6 +3,11 @@
  * log catch type, the last slice recorded as uploaded, and the start and end positions of the
  * current slice. UnSuccessTaskSaver serializes it with Gson and rebuilds it from stored JSON. Both
  * directions accept only instances that pass isLegal.
+ *
+ * The entity also steps through the zip file slice by slice: it reports the length of the current
+ * slice, checks the range against the real file length, tells whether the current slice is the
+ * last one and moves on to the next slice. These helpers work only on the fields below and take
+ * the file length and slice size as arguments, so the stored JSON keeps exactly the same keys.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -31,22 +36,26 @@
 
     /**
      * 已经上传成功的分片id
+     * 进入下一个分片时由 advanceToNextSlice 加一
      */
     private int sliceid;
 
     /**
      * 这次上次分片日志在日志文件中的起始位置(默认为0)
+     * 进入下一个分片时移动到上一个分片的终止位置
      */
     private long startPos;
 
     /**
      * 这次上次分片日志在日志文件中的终止位置
+     * 进入下一个分片时最多前进一个分片大小，且不超过文件长度
      */
     private long endPos;
 
     /**
      * Gson maps JSON keys to these field names, so renaming a field makes previously saved tasks
-     * restore with that field empty, which can make them fail isLegal.
+     * restore with that field empty, which can make them fail isLegal. The slice helpers below add
+     * no fields, so they leave the stored JSON unchanged.
      */
     public UploadTaskEntity(String taskId, String phone, String zipFileName, int catchType, int sliceid, long startPos, long endPos) {
         this.taskId      = taskId;
@@ -115,9 +124,18 @@
     }
 
     /**
+     * Returns the number of bytes in the current slice, endPos minus startPos. The value is only
+     * meaningful for a legal task; for an illegal one it can be zero or negative.
+     */
+    public long getSliceLength() {
+        return endPos - startPos;
+    }
+
+    /**
      * A task is legal only with non-empty taskId, phone and zipFileName and a range with 0 <=
      * startPos < endPos, while catchType and sliceid are not checked. For example, startPos 0 with
-     * endPos 4096 passes, but startPos 4096 with endPos 4096, or endPos 0, fails.
+     * endPos 4096 passes, but startPos 4096 with endPos 4096, or endPos 0, fails. It does not know
+     * the length of the zip file; isLegalFor also checks the range against it.
      */
     public boolean isLegal() {
         return !(TextUtils.isEmpty(taskId) ||
@@ -126,6 +144,41 @@
                 startPos < 0 ||
                 endPos <= 0 ||
                 startPos >= endPos);
+    }
+
+    /**
+     * Like isLegal, but also requires the current slice to end inside a file of the given length.
+     * A task restored for a zip file that has since become shorter fails here although it still
+     * passes isLegal. For example, startPos 3072 with endPos 4096 fails for fileLength 3000.
+     */
+    public boolean isLegalFor(long fileLength) {
+        return isLegal() && endPos <= fileLength;
+    }
+
+    /**
+     * Tells whether the current slice reaches the end of a file of the given length, so that no
+     * further slice follows it. A range that already runs past the file also counts as the last.
+     */
+    public boolean isLastSlice(long fileLength) {
+        return endPos >= fileLength;
+    }
+
+    /**
+     * Marks the current slice as uploaded by increasing sliceid and moves the range to the slice
+     * that follows it: the new range starts at the old endPos and spans at most sliceSize bytes,
+     * cut off at fileLength. Returns false and leaves the entity unchanged when sliceSize is not
+     * positive or the current slice is already the last, which means the whole file is uploaded.
+     * For example, with sliceSize 1024 and fileLength 2500, the range 0..1024 becomes 1024..2048,
+     * then 2048..2500, and a further call returns false.
+     */
+    public boolean advanceToNextSlice(long sliceSize, long fileLength) {
+        if (sliceSize <= 0 || isLastSlice(fileLength)) {
+            return false;
+        }
+        sliceid++;
+        startPos = endPos;
+        endPos = nextSliceEnd(startPos, sliceSize, fileLength);
+        return true;
     }
 
     @Override
@@ -141,4 +194,16 @@
                 ", endPos=" + endPos +
                 '}';
     }
+
+    /**
+     * Returns start plus sliceSize, cut off at fileLength. Expects start to be below fileLength
+     * and sliceSize to be positive, and compares against the remaining length instead of adding
+     * first, so a very large sliceSize cannot overflow.
+     */
+    private static long nextSliceEnd(long start, long sliceSize, long fileLength) {
+        if (sliceSize >= fileLength - start) {
+            return fileLength;
+        }
+        return start + sliceSize;
+    }
 }
